Likes launched before the view has been laid out are lost. Their flight path is worked out for a view of zero size, so they pass through the top left corner, mostly out of sight. Likes already in the air have a similar problem when the view changes size: they keep following a path made for the old dimensions and may start or end outside the view. A like launched early should fly normally once the view has a size, unless it has become too old to matter, and flights under way should fit the new size.

The trouble starts in startDiverges. It reads getWidth and getHeight once, at the moment of the call, and turns them straight into four absolute points: start, end and the two control points. From then on the item knows nothing about the view it flies in, only pixel coordinates that were right for one size. The existing comment even admits that before layout both values are 0 and the start lies above and left of the view.

Take a 40 by 40 bitmap and a view that is not laid out yet, with no end point set. The start becomes (-20, -40), both control points collapse to (0, 0), and the end becomes (-20, 0), because the random spread is multiplied by a width of 0. If layout then gives the view 400 by 600, nothing recomputes these points. The like spends its 2500 ms around the top left corner, largely clipped, instead of rising from the bottom centre.

The second case is a resize during a flight. In a 400 by 600 view the same bitmap starts at (180, 560). If the view becomes 800 by 300, that start is well below the visible area, and the control points at heights 450 and 150 no longer sit at three quarters and one quarter of anything. The cause is the same as before: the random choice and the view size are mixed into one number and cannot be separated afterwards.

So I want the item to keep what is really random, and to derive the points from it whenever the size is known. Three numbers are enough: a spread between -0.5 and 0.5 for the end, and one share of the width for each control point. The formulas stay exactly as they are, only moved into a place method on Item that takes the width and height. For a view that already has a size, startDiverges calls it at once, so the possible paths are the same as today.

I considered drawing new random points on every resize, which would need no extra fields. That would make a like jump to an unrelated curve halfway up. With stored shares, a control point at x = 100 in a 400 pixel wide view moves to x = 200 when the width doubles, so the curve keeps its character and only its scale changes. The position still shifts at the moment of the resize, but the view itself has just changed shape, so I accept that.

For likes that arrive before there is a size, I prefer a separate list to a flag on the item. The drawing code works on mItems and, as the file header says, schedules another frame while any remain. If unplaced items sat in that list, drawing would have to skip them and could still keep asking for frames on their behalf. With mWaiting beside it, everything in mItems always has a valid curve and onDraw needs no change at all.

The natural moment to launch the waiting likes is onSizeChanged, which the platform calls when layout gives the view new dimensions. There I restart their clock, move them into mItems, and then place every item for the new width and height. Restarting the clock matters: a like requested at 1000 ms in a view that gets its size at 1800 ms would otherwise begin its visible flight already 800 ms in, about a third of the way along. With the restart it leaves from the bottom and gets its full 2500 ms.

Waiting must not be unlimited, though. A view can stay without a size for a long time, for instance while it is hidden from the start, and likes may keep coming in. Releasing minutes of them in one burst when it finally appears would be worse than losing them. I therefore treat a like that has waited DURATION or longer as expired. A request at 1000 ms is still launched at 1800 ms, but is discarded at 3500 ms, since exactly 2500 ms have passed and the comparison includes equality.

That check runs in two places: before the waiting likes are launched, and each time another one joins the queue. The second keeps the queue from holding bitmaps for likes that will never fly while the view remains without a size. New entries go to the back, so the oldest is always at index 0 and the loop can stop at the first one that is still fresh.

The end point needs a decision. When none is set, the target is the top centre, and that should follow the width, so the item stores null and place works it out each time. When one is set, it is a pixel position chosen by the caller, and I keep it unscaled. The broadcast room screens pass half the measured width and 0 there, but the view cannot know whether a given number was meant as a proportion. Only the random spread around it grows with the width. Likes launched after a resize already aim at the stored pixel position, so this also keeps old and new flights consistent.

I copy the end point into the item rather than keep a reference to it. PointF is mutable, and today its coordinates are read during the call, so a caller changing the object later does not bend flights that have already begun. Holding the reference and reading it again on a resize would quietly change that. The copy also means a waiting like uses the end point in force when it was requested, which matches the rule that setEndPoint affects only later launches; I note that rule in its comment.

A size with one dimension at 0 is no more usable than 0 by 0, so either one sends a new like to the queue. When a laid out view collapses to such a size, onSizeChanged returns early and leaves the curves alone. Flights keep ageing in the meantime, and those still alive are placed again when a real size comes back. The invalidate at the end of onSizeChanged makes sure drawing resumes for them and starts for the likes that were waiting.

release has to empty the new list as well. Otherwise a like queued before the page is torn down could still be launched by a late layout pass, after the view has been told to stop. Clearing both lists keeps its promise that nothing is left to fly. The field comments and the header also need to mention the second list and the resize step, because launching is no longer done by startDiverges alone.

Tests should pin down the geometry first: a 40 by 40 bitmap requested before layout starts at (180, 560) once the view is 400 by 600, and after a resize to 800 by 300 the same item starts at (380, 260) with its control heights at 225 and 75. With a spread of 0.2 and no end point, the end moves from x = 220 to x = 460; with an explicit end x of 200 it moves from 220 to 260. Beyond that, I would check both sides of the 2500 ms waiting limit, that a resize does not restart the clock of a like already in flight, and that nothing launches when the view gets a size after release.

@@ -1,9 +1,10 @@
 /*
  * Animates bitmaps that rise from the bottom centre along random cubic Bézier curves and fade out
  * over 2.5 seconds. startDiverges asks the provider for a bitmap for the given object, builds an
- * Item with start, end, two random control points and a start time, and adds it to mItems. onDraw
- * places each item from its elapsed time, drops finished ones and schedules the next frame while
- * any remain. release stops new items and clears the list.
+ * Item with random shares of the view width and a start time, and adds it to mItems, or to
+ * mWaiting while the view has no size. onSizeChanged launches the recent waiting items and fits
+ * every curve to the new size. onDraw places each item from its elapsed time, drops finished ones
+ * and schedules the next frame while any remain. release stops new items and clears both lists.
  */
 package cn.com.belrofen.dwcheck.utils.live;
 
@@ -23,6 +24,7 @@
 /**
  * 直播点赞：从底部中间飘出的图片沿随机的贝塞尔曲线飞向 endPoint，边飞边变淡。
  * 图片由 DivergeViewProvider 按 startDiverges 传入的对象给出。
+ * 视图尺寸变化时，飘着的图片改走按新尺寸算出的曲线。
  */
 public class DivergeView extends View {
 
@@ -36,10 +38,14 @@
     private static final long DURATION = 2500;
 
     /**
-     * Items still in flight; they are added by startDiverges and removed by onDraw once their time
-     * is up or by release.
+     * Items still in flight; they are added by startDiverges or onSizeChanged and removed by onDraw
+     * once their time is up or by release.
      */
     private final List<Item> mItems = new ArrayList<>();
+    /**
+     * Items requested while the view had no size, oldest first; onSizeChanged launches them.
+     */
+    private final List<Item> mWaiting = new ArrayList<>();
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DivergeViewProvider mProvider;
@@ -51,11 +57,39 @@
 
     private static class Item {
         Bitmap bitmap;
-        PointF start;
-        PointF end;
-        PointF control1;
-        PointF control2;
+        /**
+         * End point in view pixels, or null for the top centre of the view.
+         */
+        PointF target;
+        /**
+         * Random shares of the view width, chosen once so that a resize keeps the curve's shape.
+         */
+        float endSpread;
+        float controlShare1;
+        float controlShare2;
+        final PointF start = new PointF();
+        final PointF end = new PointF();
+        final PointF control1 = new PointF();
+        final PointF control2 = new PointF();
+        /**
+         * Start of the flight; for a waiting item, the time of the request.
+         */
         long startTime;
+
+        /**
+         * Computes the curve for a view of w by h pixels.
+         */
+        void place(int w, int h) {
+            float targetX = target != null ? target.x : w / 2f;
+            float targetY = target != null ? target.y : 0;
+            start.set((w - bitmap.getWidth()) / 2f, h - bitmap.getHeight());
+            // The bitmap is centred on the target, then spread by up to a quarter of the width each
+            // way: w = 400, a 40px bitmap and target x = 200 give x between 80 and 280.
+            end.set(targetX - bitmap.getWidth() / 2f + endSpread * w / 2f, targetY);
+            // Control points at three-quarter and one-quarter height bend each path differently.
+            control1.set(controlShare1 * w, h * 3f / 4f);
+            control2.set(controlShare2 * w, h / 4f);
+        }
     }
 
     public DivergeView(Context context) {
@@ -66,6 +100,9 @@
         super(context, attrs);
     }
 
+    /**
+     * 终点是视图内的像素坐标，只影响之后飘出的图片；视图尺寸变化时不换算
+     */
     public void setEndPoint(PointF endPoint) {
         mEndPoint = endPoint;
     }
@@ -75,7 +112,8 @@
     }
 
     /**
-     * 飘出一个 obj 对应的图片；还没设 provider 或图片为空时不做事
+     * 飘出一个 obj 对应的图片；还没设 provider 或图片为空时不做事。
+     * 视图还没有尺寸时先等着，有了尺寸再飘；等满 DURATION 的就不飘了
      */
     public void startDiverges(Object obj) {
         if (mReleased || mProvider == null) {
@@ -89,19 +127,50 @@
         int h = getHeight();
         Item item = new Item();
         item.bitmap = bitmap;
-        // The view size is read when the call is made, so before layout both are 0 and the start
-        // lies above and left of the view.
-        item.start = new PointF((w - bitmap.getWidth()) / 2f, h - bitmap.getHeight());
-        PointF end = mEndPoint != null ? mEndPoint : new PointF(w / 2f, 0);
-        // The bitmap is centred on the end point, then spread randomly by up to a quarter of the
-        // width each way: w = 400, a 40px bitmap and end x = 200 give x between 80 and 280.
-        item.end = new PointF(end.x - bitmap.getWidth() / 2f + (mRandom.nextFloat() - 0.5f) * w / 2f, end.y);
-        // Random control points at three-quarter and one-quarter height bend each path
-        // differently.
-        item.control1 = new PointF(mRandom.nextFloat() * w, h * 3f / 4f);
-        item.control2 = new PointF(mRandom.nextFloat() * w, h / 4f);
+        if (mEndPoint != null) {
+            // Copied, so that later changes to the caller's point do not move this item.
+            item.target = new PointF(mEndPoint.x, mEndPoint.y);
+        }
+        item.endSpread = mRandom.nextFloat() - 0.5f;
+        item.controlShare1 = mRandom.nextFloat();
+        item.controlShare2 = mRandom.nextFloat();
         item.startTime = System.currentTimeMillis();
+        if (w == 0 || h == 0) {
+            dropStaleWaiting(item.startTime);
+            mWaiting.add(item);
+            return;
+        }
+        item.place(w, h);
         mItems.add(item);
+        invalidate();
+    }
+
+    /**
+     * Forgets the items that have waited for a size for DURATION or longer.
+     */
+    private void dropStaleWaiting(long now) {
+        while (!mWaiting.isEmpty() && now - mWaiting.get(0).startTime >= DURATION) {
+            mWaiting.remove(0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        dropStaleWaiting(now);
+        for (Item item : mWaiting) {
+            // The flight starts now, so the time spent waiting does not shorten it.
+            item.startTime = now;
+        }
+        mItems.addAll(mWaiting);
+        mWaiting.clear();
+        for (Item item : mItems) {
+            item.place(w, h);
+        }
         invalidate();
     }
 
@@ -140,6 +209,7 @@
     public void release() {
         mReleased = true;
         mItems.clear();
+        mWaiting.clear();
         // Dropping the provider releases whatever it refers to.
         mProvider = null;
         invalidate();
